A geocoding lookup fails on the first 502 or 503 it receives, although these answers often mean a gateway is unavailable for only a moment. The user then loses an address lookup that would have worked a second later.

Geocoding GET requests should survive such short outages by being tried up to two more times after a brief wait. A short Retry-After should be respected; if it is long or unreadable, the failure should be passed on at once. If the outage persists, callers should get the outcome of the last attempt. Other methods and statuses, including 504, should behave as today.

The client passes each geocoding request through the logger, HeadersInterceptor, HostSelectionInterceptor and the delegate's error interceptor, and then hands it to OkHttp's own machinery. None of the code here repeats a request because of its status. OkHttp repeats a 503 by itself only when the response carries Retry-After with the value 0, and it does not repeat a 502. A momentary gateway failure therefore reaches the error interceptor on the first attempt, and that interceptor probably turns it into an exception for the caller.

The position in the chain decides whether a retry can work at all. Application interceptors run in the order in which they are added, so the one added last is closest to the network and sees the response first. If I put the retry before delegate.errorInterceptor(), it would probably receive an exception instead of a response with a status code. I therefore add it straight after the error interceptor, which then sees only the final outcome. The request that is repeated has also already passed through the header and host interceptors, so both of those run once per call.

The alternative that the code suggests is to put the retry into the delegate's errorInterceptor(). That would mix error mapping with transport policy, and the delegate may well have other users, which I would have to check. Raising the 30-second connect and read timeouts does not help either, because a 502 or 503 is a completed response and not a slow one. A small private interceptor beside the module keeps the policy with the client it belongs to.

I limit the retry to GET, because a lookup by GET can be repeated without side effects, while a POST may already have been processed. GeocodingApi's methods are probably GETs, but that still has to be checked, since any other method simply keeps its present behaviour. I also limit it to 502 and 503. A 504 says that the gateway has already waited for its upstream and given up, so repeating it could make the user sit through that long wait several times.

Take a GET that is answered with 503 and no Retry-After, where the server would answer 200 a moment later. With the present lines the error interceptor receives the 503 and the lookup is over. With the new lines the 503 is closed, the thread waits 300 ms, the request goes out again and the error interceptor receives the 200. If the server keeps answering 503, the waits are 300 ms and 900 ms, and the third 503 is passed on after 1200 ms of waiting plus the time of the requests themselves.

Retry-After needs its own rule. With a value of 1, the first wait becomes 1000 ms, because the longer of the server's value and our own backoff wins. With a value of 120, the server is asking for far more than the two seconds I am willing to hold an interactive lookup, so the response is passed on immediately. The header may also hold an HTTP date. I do not parse that form, and I treat it like a long wait, because retrying earlier than the server asked would be wrong.

Resource handling matters here. OkHttp requires the previous response body to be closed before proceed is called again, so the close comes before the wait, and only once a retry has been decided. A response that is passed on stays open and readable. The cost is that a later attempt which fails with an IOException replaces the earlier 503, which is acceptable because the caller then sees the most recent outcome.

The wait blocks the thread that runs the call, which is normal for a synchronous interceptor, and it never exceeds two seconds per retry. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers still deal only with an IOException. If the call is cancelled during the wait, OkHttp fails the next proceed by itself, so no additional request is sent. The parameters of provideOkHttpClient stay the same, so the generated factory, which passes the header config, the URL manager and the delegate, still compiles. The header comment counts four interceptors and has to say five.

Tests should run a client from provideOkHttpClient against a mock server. They should pin down that a 503 followed by a 200 succeeds with two requests, that three 502 answers give a final 502 after exactly three requests, and that a POST or a 504 is sent once. A 503 with Retry-After 120 should also be sent once, and its body should still be readable by the error interceptor.

@@ -1,6 +1,6 @@
 /*
  * Builds the geocoding network stack as singletons, each layer on top of the last: an OkHttpClient
- * with four interceptors, a Retrofit instance over that client, and the GeocodingApi created from
+ * with five interceptors, a Retrofit instance over that client, and the GeocodingApi created from
  * that Retrofit. The header config and URL manager come from GeocodingNetworkBindModule, and the
  * error interceptor comes from the delegate bound under @GeocodingQualifier.
  */
@@ -10,6 +10,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kr.solvavik.abouthere.auth.di.qualifier.Geocoding
@@ -23,7 +24,9 @@
 import kr.solvavik.abouthere.geocoding.data.api.GeocodingApi
 import kr.solvavik.abouthere.geocoding.delegate.GeocodingModuleDelegate
 import kr.solvavik.lib.kotlinx_serialization.extension.addSerializationConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -48,6 +51,9 @@
         builder.addInterceptor(HeadersInterceptor(config))
         builder.addInterceptor(HostSelectionInterceptor(urlManager))
         builder.addInterceptor(delegate.errorInterceptor())
+        // Added after the error interceptor so that it sees the raw status first, and the error
+        // interceptor only handles the outcome of the last attempt.
+        builder.addInterceptor(GatewayRetryInterceptor())
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         return builder.build()
@@ -80,3 +86,50 @@
         return retrofit.create(GeocodingApi::class.java)
     }
 }
+
+// Repeats a GET that was answered with 502 or 503, which usually pass within moments. A 504 is left
+// alone: the gateway has already waited for its upstream, and repeating would multiply that wait.
+private class GatewayRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        for (backoff in BACKOFF_MILLIS) {
+            if (response.code !in RETRYABLE_CODES) break
+            val delay = retryDelayMillis(response, backoff) ?: break
+            // OkHttp requires the previous body to be closed before proceeding again.
+            response.close()
+            pause(delay)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // Returns null when the server asks for a longer wait than a lookup should take, or names it
+    // in a form other than seconds.
+    private fun retryDelayMillis(response: Response, backoff: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val RETRYABLE_CODES = setOf(502, 503)
+
+        // One entry per retry.
+        val BACKOFF_MILLIS = longArrayOf(300, 900)
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+    }
+}
